A run's column mapping can go wrong in RunDto. A flat mapping is tied to whichever campaign asks first, so getCampaignMapping gives later campaigns a result without their entry. Replacing the mapping text after a read leaves the old answer in place. Both can silently apply wrong columns.

A flat mapping should serve every campaign that asks, and answers should follow the current text, also after Java deserialization. Callers should also get one campaign's columns directly, read-only and never null. JSON null text should count as no mapping, and unreadable text should report why both forms failed.

The mapping text has two legal forms. One is an object from campaign uuid to column mapping, the other is a single flat column mapping with no campaign in it. getCampaignMapping accepts a campaignUUID, tries the per-campaign form first, and falls back to the flat form when that parse throws. The weakness is in what it remembers afterwards.

In the fallback, the flat columns go into campaignMapping under the uuid of the current call. From then on the map is non-empty, and the guard at the top of the method skips all work while it stays non-empty. The argument therefore matters exactly once. The flat text names no campaign at all, yet the cached result behaves as if it belongs to the first one that asks.

Take the mapping {"a":"b"}. Today getCampaignMapping("c1") returns {c1={a=b}}, and a following getCampaignMapping("c2") returns that same map, so looking up c2 in it yields null. Under the new lines the first call still returns {c1={a=b}}, and the second returns {c1={a=b}, c2={a=b}}. The campaign that asks always finds its columns, and c1 does not lose its entry.

The second fault has the same root. setMapping only assigns the text and never touches the cache. With {"c1":{"a":"b"}} read once and then replaced by {"c1":{"a":"z"}}, getCampaignMapping("c1") still answers with a mapped to b, while getMapping already returns the new text. With the new lines the answer is a mapped to z. Replacing the text by a blank one likewise gives an empty map instead of the stale columns.

Both faults come from using the emptiness of campaignMapping as the sign that parsing is done. That cannot tell a flat mapping from a per-campaign one, nor old text from new. I record these two facts explicitly: mappingParsed says whether the parsed state belongs to the current text, and sharedColumnMapping holds the flat columns when the text has that form. setMapping clears the flag, and the next read starts from scratch.

For the flat form I weigh two ways to answer. A fresh map holding only the requested campaign on every call is tidy, but a caller that keeps asking would no longer get the same map instance, and entries it sees today for an earlier campaign would vanish. Adding an entry to the cached map the first time each campaign asks keeps everything that is returned now and supplies what is missing. The price is that a returned map can gain entries later, so a caller iterating over it while asking for another campaign would be disturbed. I accept that, and it still has to be checked that no caller does so.

Each campaign gets its own copy of the flat columns. The maps handed out by getCampaignMapping are modifiable today, and I leave them so. If all campaigns held one shared instance, a change made for c1 would leak into c2. A LinkedHashMap copy keeps the order of the parsed columns.

Most callers probably want the columns of one campaign and not the outer map, so I add getColumnMapping. It goes through getCampaignMapping, so there is only one set of rules. It returns an empty map when a per-campaign text says nothing about that campaign, or gives null for it, as in {"c1":null}. The result is read-only, because a lookup that sometimes returns a shared empty map should not invite writes that work only some of the time.

The class is Serializable with a fixed serialVersionUID, so the two new fields are transient and the serialized field set stays as it is. After Java deserialization the flag is false, and the first read parses the text again. That also helps a stored run whose campaignMapping already contains a flat mapping pinned to one campaign: it is rebuilt from the text. The cost is that changes a caller makes directly in the returned map do not survive such a round trip. It still has to be checked that nobody relies on that, though the mapping text is the proper source.

Jackson also matters here because of the identity annotation on the class. A new getter without arguments would turn up as an extra JSON property. getColumnMapping takes a campaign uuid, so Jackson does not treat it as a property, and the helpers are private and carry no accessor names. That is also why I offer no argument-free accessor for the shared columns.

Text that fits neither form needs care. With {"c1":{"a":"b"},"x":"y"} the per-campaign parse fails on x and the flat parse fails on c1. Today only the second failure leaves the method, and it complains about the c1 object, which misleads someone who meant to write the per-campaign form. I let the same exception out, so its type and message stay, and attach the first failure to it as suppressed. The flag is set only after a successful parse, so a later call fails again instead of pretending that the mapping is empty.

The JSON literal null is a smaller gap. It is not blank, the per-campaign parse returns null without throwing, and getCampaignMapping hands that null to its caller. The new code keeps the empty map in that case, which matches what blank text already gives. An empty object also gives an empty map as before, only it is now parsed once and not on every call.

I keep the order of the two attempts and do not inspect the JSON beforehand. Looking at the first value to guess the form would be a second definition of what each form is, and it could disagree with the parser on odd input. In the program a RunDto is taken out of the task data and passed to DorsatixTaskInput, which holds it in a field. The signature and return type of getCampaignMapping therefore stay exactly as they are, and the comments that describe the old caching have to be brought into line.

Tests should pin down a flat text asked for c1 and then c2, with both entries present and a change to one leaving the other alone. They should also cover replacing the text after a read, including by null, and a Java serialization round trip followed by a request for a second campaign. For getColumnMapping I want an unknown campaign, a null entry and an attempted write. The mixed text above should throw on two calls in a row, each time with one suppressed failure, and setting a good text afterwards should make the run readable again.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for the settings of one run: run id and uuids, step details, dates, mapping
  * data, size limits, datastore and campaign names, configuration parameters and author details.
- * Most members are plain accessors. The exceptions are getCampaignMapping, which parses the
- * mapping JSON on demand and caches the result, and addParameterValue, which refuses duplicate
- * names. setAuthorFullName also differs, building the name from two parts. Jackson identity info
+ * Most members are plain accessors. The exceptions are getCampaignMapping and getColumnMapping,
+ * which parse the mapping JSON on demand and keep the result until setMapping is called, and
+ * addParameterValue, which refuses duplicate names.
+ * setAuthorFullName also differs, building the name from two parts. Jackson identity info
  * gives each serialized instance an integer id, so later references to the same object are written
  * as that id.
  */
@@ -16,6 +17,7 @@
 import com.dorsadex.utils.gson.GsonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,14 +37,25 @@
     private Integer stepIdentity;
     private String stepTags;
     /**
-     * JSON text read by getCampaignMapping. It is either an object from campaign uuid to column
-     * mapping, or a single flat column mapping.
+     * JSON text read by getCampaignMapping and getColumnMapping. It is either an object from
+     * campaign uuid to column mapping, or a single flat column mapping that applies to every
+     * campaign.
      */
     private String mapping;
     /*
-        Map where key is a campaign uuid, value is map with column mapping
+        Map where key is a campaign uuid, value is map with column mapping.
+        For a flat mapping it holds an entry for each campaign asked for so far.
      */
     private Map<String, Map<String, String>> campaignMapping;
+    /**
+     * Columns of a flat mapping, null when the mapping text is blank or has the per-campaign form.
+     */
+    private transient Map<String, String> sharedColumnMapping;
+    /**
+     * Whether campaignMapping and sharedColumnMapping were read from the current mapping text.
+     * Transient, so a run restored by Java deserialization reads its mapping text again.
+     */
+    private transient boolean mappingParsed;
     private Date dueDate;
     private Date startDate;
 
@@ -133,8 +146,13 @@
         return mapping;
     }
 
+    /**
+     * Replaces the mapping text. Whatever was parsed from the previous text is dropped on the next
+     * read.
+     */
     public void setMapping(String mapping) {
         this.mapping = mapping;
+        this.mappingParsed = false;
     }
 
     public Date getDueDate() {
@@ -186,31 +204,30 @@
     }
 
     /**
-     * Parses mapping only while the cached map is null or empty. A non-empty result is reused by
-     * later calls whatever campaignUUID they pass, so the argument matters only in the fallback
-     * branch. A blank mapping yields an empty map, and the next call tries again.
+     * Returns the column mappings by campaign uuid. A per-campaign mapping is returned as written,
+     * whatever campaignUUID is passed. A flat mapping applies to every campaign, so the result
+     * always has an entry for campaignUUID, next to those of campaigns asked for earlier. A blank
+     * mapping yields an empty map.
      */
     public Map<String, Map<String, String>> getCampaignMapping(String campaignUUID) {
-        if ((campaignMapping == null) || (campaignMapping.isEmpty())) {
-            campaignMapping = new LinkedHashMap<>();
-            if (StringUtils.isNotBlank(mapping)) {
-                try {
-                    // Succeeds when mapping is an object of objects, e.g. {"c1":{"a":"b"}} gives
-                    // campaign c1 mapping column a to b.
-                    campaignMapping = GsonUtils.GSON.fromJson(mapping, GsonUtils.TYPE_MAP_STRING_MAP_STRING_STRING);
-                } catch (Exception ex) {
-                    // fall back to a single mapping for the given campaign
-                    Map<String, String> maps = GsonUtils.GSON.fromJson(mapping, GsonUtils.TYPE_MAP_STRING_STRING);
-                    // When the nested parse throws, its assignment never happened, so
-                    // campaignMapping is still the empty map from the start of this branch.
-                    // Example: {"a":"b"} fails as nested and becomes a map from campaignUUID to
-                    // {a: b}. If this flat parse also throws, the exception leaves the method and
-                    // the empty map stays cached.
-                    campaignMapping.put(campaignUUID, maps);
-                }
-            }
+        parseMapping();
+        if (sharedColumnMapping != null && !campaignMapping.containsKey(campaignUUID)) {
+            // each campaign gets its own copy, so changing one does not affect the others
+            campaignMapping.put(campaignUUID, new LinkedHashMap<>(sharedColumnMapping));
         }
         return campaignMapping;
+    }
+
+    /**
+     * Returns the column mapping of one campaign as a read-only map. It is empty, never null, when
+     * the mapping text has no columns for that campaign.
+     */
+    public Map<String, String> getColumnMapping(String campaignUUID) {
+        Map<String, String> columns = getCampaignMapping(campaignUUID).get(campaignUUID);
+        if (columns == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(columns);
     }
 
     public void addParameterValue(String name, String value) {
@@ -278,4 +295,50 @@
     public void setAuthorEmail(String email) {
         this.authorEmail = email;
     }
+
+    /*
+     * Mapping parsing
+     */
+
+    /**
+     * Reads the mapping text unless that is already done. Afterwards campaignMapping is not null,
+     * and sharedColumnMapping is set only for a flat mapping. When the text fits neither form the
+     * exception leaves this method and the next call tries again.
+     */
+    private void parseMapping() {
+        if (mappingParsed) {
+            return;
+        }
+        campaignMapping = new LinkedHashMap<>();
+        sharedColumnMapping = null;
+        if (StringUtils.isNotBlank(mapping)) {
+            try {
+                // Succeeds when mapping is an object of objects, e.g. {"c1":{"a":"b"}} gives
+                // campaign c1 mapping column a to b.
+                Map<String, Map<String, String>> parsed =
+                        GsonUtils.GSON.fromJson(mapping, GsonUtils.TYPE_MAP_STRING_MAP_STRING_STRING);
+                // the JSON literal null parses to null and counts as no mapping
+                if (parsed != null) {
+                    campaignMapping = parsed;
+                }
+            } catch (Exception ex) {
+                // fall back to a single mapping for all campaigns, e.g. {"a":"b"}
+                sharedColumnMapping = parseSharedColumnMapping(ex);
+            }
+        }
+        mappingParsed = true;
+    }
+
+    /**
+     * Reads the mapping text as a flat column mapping. If that fails too, the exception carries
+     * the failure of the per-campaign form as suppressed.
+     */
+    private Map<String, String> parseSharedColumnMapping(Exception campaignFormFailure) {
+        try {
+            return GsonUtils.GSON.fromJson(mapping, GsonUtils.TYPE_MAP_STRING_STRING);
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(campaignFormFailure);
+            throw ex;
+        }
+    }
 }
